Once an employment industry is chosen, the list offers no way to take the choice back: tapping the checked row just reports the same industry again. Screens where the industry is optional need to let the user tap the checked row to clear it. This should be opt-in, so that a screen which does not ask for it keeps getting the tapped industry on every tap.

Today onRowClicked does one thing: it calls clickListener with item.employmentIndustryType, whether or not the row is checked. If industry A is checked and the user taps it, the caller receives A, which is indistinguishable from choosing A for the first time. A caller could compare A with its own state and treat the repeat as a clear, but every screen would have to repeat that rule, while the adapter already knows which row is selected.

I add an optional onSelectionCleared callback to the constructor, defaulting to null. I prefer it to a boolean flag that makes clickListener report UNDEFINED, because clickListener then keeps its meaning of "this industry was tapped", and a screen cannot switch clearing on without saying what clearing does. The parameter has to come before clickListener. EmploymentIndustryFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so putting the new one last would leave clickListener without a value and the fragment's call would not compile. The adapter still does not uncheck anything itself. The caller drives selection, so after a clear it submits null through updateSelectedEmploymentIndustry.

The delicate part is deciding whether the tapped row is checked. Reading item.isSelected inside the listener looks natural, but item is captured when the listener is set, and the listener is replaced only on a full bind. If a selection change reaches the row as a partial bind, which probably happens when the diff callback supplies a payload, the captured value is stale. A row bound unchecked and then checked would still look unselected to its listener. I therefore look up the item at adapterPosition at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

With the callback set and A checked, tapping A calls onSelectionCleared and leaves clickListener alone, whereas the present code calls clickListener(A). Tapping an unchecked B calls clickListener(B) in both versions. With the callback left null, tapping A still gives clickListener(A). If the holder has no position because the row is being removed or the list is being refreshed, the row counts as not selected and the tap goes to clickListener as it does now. A second quick tap before the caller submits its new list can report the clear twice, so the caller's handler should tolerate that.

A test should pin down those three taps, and also one where a row is bound unchecked, becomes checked through a payload bind, and is then tapped: it must report a clear. That last case is the one that would fail if the listener trusted the captured item. The header comment says the tapped industry goes to the click listener, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists every employment industry except UNDEFINED as a radio-button row and passes the tapped
- * industry to the click listener. The caller drives selection: it passes the chosen type to
+ * industry to the click listener. If onSelectionCleared is set, tapping the checked row calls that
+ * callback instead. The caller drives selection: it passes the chosen type to
  * updateSelectedEmploymentIndustry, which builds a fresh list and hands it to ListAdapter for
  * diffing. Tapping a row does not change its checked state here, so a row shows as checked only
  * after the caller submits the new selection.
@@ -18,7 +19,14 @@
 import com.renterio.app.features.switching.view.models.EmploymentIndustryType
 import com.renterio.ui.menu.PlumMenuRow
 
+/**
+ * @param onSelectionCleared called instead of [clickListener] when the row that is already checked
+ * is tapped. The row stays checked until the caller passes null to
+ * [updateSelectedEmploymentIndustry]. When this is null, every tap goes to [clickListener].
+ * It comes first so that a trailing lambda is still the click listener.
+ */
 class EmploymentIndustryAdapter(
+    private val onSelectionCleared: (() -> Unit)? = null,
     val clickListener: (type: EmploymentIndustryType) -> Unit
 ) : ListAdapter<EmploymentIndustrySelectionView, EmploymentIndustryAdapter.EmploymentIndustryViewHolder>(
     EmploymentIndustrySelectionViewDiffCallback()
@@ -86,9 +94,22 @@
             // industry it now shows.
             pmr.setOnPlumMenuRowListener(object : PlumMenuRow.PlumMenuRowListener {
                 override fun onRowClicked() {
-                    clickListener(item.employmentIndustryType)
+                    if (onSelectionCleared != null && isCurrentlySelected()) {
+                        onSelectionCleared.invoke()
+                    } else {
+                        clickListener(item.employmentIndustryType)
+                    }
                 }
             })
         }
+
+        /**
+         * Reads the selection from the adapter's current list. The item captured by the row
+         * listener can be out of date, because a payload bind does not replace the listener.
+         */
+        private fun isCurrentlySelected(): Boolean {
+            val position = adapterPosition
+            return position != RecyclerView.NO_POSITION && getItem(position).isSelected
+        }
     }
 }
